The rewarded video test only checks that the newest reply of a state carries the right serial ID. A play that pays out twice, or a reload after a destroy that also sends a stale payout for the destroyed video, would still pass. The test also chains load, destroy and the early-close case into one method, so a failure early on hides the later cases. Each scenario should be its own test, and the tests should pin down that a play pays out exactly once, under its own ID, and that an early close pays out nothing.

The rewarded video test drives the ads through IronSourceSDK and reads the replies back through Script. Besides Script.last, its only lookup is lastAdReply, which walks the ad replies from the newest backwards and returns the first one whose state matches. That is enough to say that a payout for "v1" arrived. It cannot say how many arrived, or what else arrived before the newest one. The test is called "pays out also after a destroy", and the interesting faults after a destroy and reload are exactly the ones that hide behind a newest-first search. Examples are a listener attached twice that pays out twice, or a leftover payout under the destroyed ID sent just before the right one.

Take a play of "v2" after "v1" was destroyed. Suppose it produced two playOver replies, first one with serialID "v1" and then one with "v2". The present check, lastAdReply(CSJADState.playOver).getString("serialID"), returns "v2" and the test passes. The same holds if both new replies carry "v2". I want the test to look at every playOver reply the play produced and require that list to be exactly ["v2"]. Under that check, ["v1", "v2"] and ["v2", "v2"] both fail.

For that I need a second kind of lookup next to lastAdReply: all ad replies with a given state, oldest first. I also need a small helper that turns a list of replies into their serial IDs, so one assertEquals on lists can compare them and print both sides on failure. The first helper filters Script.received(EnumJSEventKey.EnumJSEventKeyAd) the same way lastAdReply already does, by comparing getInt("state") with state.getValue(). They need java.util.ArrayList and, for the expected single-element list, java.util.Collections.

I leave lastAdReply as it is. Its failure message that lists every reply is useful, and the existing checks keep using it.

The counts must be relative. The replies that Script records probably accumulate while the activity runs. Whether they are cleared between tests still has to be checked. Either way, the launch in the @Before method may already have produced ad replies. So each test takes the number of matching replies just before the action and compares against it afterwards, and never assumes a fresh list. For the payout after a destroy, the test takes the sublist from that earlier count to the end and compares its serial IDs with Collections.singletonList("v2").

The single method also mixes three scenarios, and an assertion failing in the first stops the other two from running. I split it into three tests. rewardedVideoLoadsAndPaysOutOnce loads and plays "v1". It keeps both existing serial ID checks and the check that playOver is the very last ad reply. It adds that the load produced exactly one more loadSuccess and the play exactly one more playOver. rewardedVideoPaysOutOnceAgainAfterADestroy first loads and plays "v1" so the destroy acts on a video that really ran, then destroys "v1", loads and plays "v2". It keeps the existing check that the newest playOver is "v2". It adds that the load of "v2" answers with a loadSuccess under "v2", that the new payouts are exactly ["v2"], and that playOver is again the last ad reply, matching what the first test asks after "v1".

The third test, rewardedVideoClosedWithoutARewardReportsPlayFail, keeps the fresh-listener sequence and its "play fail" check. It adds that the number of playOver replies is unchanged afterwards, since a close before the reward must not pay out. In the old method a video was always loaded before this sequence ran. The listener's reply may depend on state in IronSourceSDK rather than only on the listener, so I load "v3" first to keep that precondition.

I considered asserting the full ordered list of replies instead of per-state counts. That would tie the tests to every intermediate reply the SDK sends, and the file knows of only loadSuccess and playOver, which would be brittle. Counting per state and comparing serial IDs pins down what matters, exactly one payout per play under the right ID, without guessing at other states.

Nothing that exists weakens. Every original assertion is still present in one of the three tests, with the same arguments. The new ones only add demands. The interstitial and offerwall test is untouched, because its log-based checks have no reply list to count.

@@ -10,6 +10,8 @@
 
 import android.os.Looper;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import org.cocos2dx.javascript.sdk.GameEvent.EnumJSEventKey;
@@ -53,27 +55,72 @@
         throw new AssertionError("no " + state + " in " + replies);
     }
 
+    /** Every ad reply with the given state, oldest first. */
+    private static List<JSONObject> adRepliesWith(CSJADState state) throws Exception {
+        List<JSONObject> matching = new ArrayList<>();
+        for (JSONObject reply : Script.received(EnumJSEventKey.EnumJSEventKeyAd)) {
+            if (reply.getInt("state") == state.getValue()) {
+                matching.add(reply);
+            }
+        }
+        return matching;
+    }
+
+    /** The serial IDs of the given replies, in the same order. */
+    private static List<String> serialIDs(List<JSONObject> replies) throws Exception {
+        List<String> ids = new ArrayList<>();
+        for (JSONObject reply : replies) {
+            ids.add(reply.getString("serialID"));
+        }
+        return ids;
+    }
+
     @Test
-    public void rewardedVideoLoadsAndPaysOutAlsoAfterADestroy() throws Exception {
+    public void rewardedVideoLoadsAndPaysOutOnce() throws Exception {
+        int loadsBefore = adRepliesWith(CSJADState.loadSuccess).size();
         IronSourceSDK.loadRewardVideo("v1", "unit");
         assertEquals("v1", lastAdReply(CSJADState.loadSuccess).getString("serialID"));
+        assertEquals(loadsBefore + 1, adRepliesWith(CSJADState.loadSuccess).size());
+        int payoutsBefore = adRepliesWith(CSJADState.playOver).size();
         IronSourceSDK.playRewardVideo("v1");
         assertEquals("v1", lastAdReply(CSJADState.playOver).getString("serialID"));
         // playOver must also be the very last ad reply, so nothing is sent after the payout.
         assertEquals(CSJADState.playOver.getValue(), Script.last(EnumJSEventKey.EnumJSEventKeyAd).getInt("state"));
+        // One play pays out exactly once.
+        assertEquals(payoutsBefore + 1, adRepliesWith(CSJADState.playOver).size());
+    }
 
-        // After v1 is destroyed, a new load and play under v2 must still pay out.
+    @Test
+    public void rewardedVideoPaysOutOnceAgainAfterADestroy() throws Exception {
+        IronSourceSDK.loadRewardVideo("v1", "unit");
+        IronSourceSDK.playRewardVideo("v1");
+
+        // After v1 is destroyed, a new load and play under v2 must still pay out, exactly once
+        // and under v2 rather than the destroyed v1.
         IronSourceSDK.destoryRewardVideo("v1");
+        int payoutsBefore = adRepliesWith(CSJADState.playOver).size();
         IronSourceSDK.loadRewardVideo("v2", "unit");
+        assertEquals("v2", lastAdReply(CSJADState.loadSuccess).getString("serialID"));
         IronSourceSDK.playRewardVideo("v2");
         assertEquals("v2", lastAdReply(CSJADState.playOver).getString("serialID"));
+        List<JSONObject> payouts = adRepliesWith(CSJADState.playOver);
+        assertEquals(Collections.singletonList("v2"), serialIDs(payouts.subList(payoutsBefore, payouts.size())));
+        assertEquals(CSJADState.playOver.getValue(), Script.last(EnumJSEventKey.EnumJSEventKeyAd).getInt("state"));
+    }
+
+    @Test
+    public void rewardedVideoClosedWithoutARewardReportsPlayFail() throws Exception {
+        // As before the split, a video is loaded before the listener sees the early close.
+        IronSourceSDK.loadRewardVideo("v3", "unit");
 
         // A fresh listener that sees an open and then a close with no reward in between reports
-        // "play fail".
+        // "play fail" and pays nothing out.
+        int payoutsBefore = adRepliesWith(CSJADState.playOver).size();
         IronSourceListener closedEarly = new IronSourceListener();
         closedEarly.onRewardedVideoAdOpened();
         closedEarly.onRewardedVideoAdClosed();
         assertEquals("play fail", Script.last(EnumJSEventKey.EnumJSEventKeyAd).getString("errorMsg"));
+        assertEquals(payoutsBefore, adRepliesWith(CSJADState.playOver).size());
     }
 
     @Test
